Tidy up the part of the JS rename action that handles the name entered in the dialog. The decision to leave a node alone, the .js suffix handling and the rename itself are all nested inside one error-handling block, with a placeholder value and repeated lookups around them. It should read as a simple sequence, with renaming behaviour and error messages unchanged for the user.

Once the dialog is confirmed, the code declares `newName` as null, enters a `try`, reads the input text there, and then nests the suffix test and the `setName` call inside the "unchanged or empty" test. The null is never a meaningful value. It exists only because the `IllegalArgumentException` handler needs the variable in scope, probably to quote the rejected name. The node's name is also read twice in a row, once to prefill the dialog and once for `oldName`, and the handler stores a condition in `needToAnnotate` only to test it immediately.

The wide `try` is the main awkwardness. It suggests that reading the text field or checking the suffix might raise the exception being handled, when the call that can reject a name is `n.setName(newName)`. I want the `try` to hold only that call. The input is then read straight into `newName`, an empty or unchanged name returns early, the suffix is added, and the rename comes last. The variable stays outside the `try`, so the handler still gets the completed name, but it no longer needs a dummy initial value.

I could move the whole thing into a helper method, but that would relocate the handler as well and spread a short sequence over two places for a single caller. Flattening it where it stands removes the nesting with less movement. For the prefill, taking `oldName` first and passing it to `setInputText` makes it plain that the text offered and the text compared against are the same.

Take a node called "util.js". If the user enters "main", the present condition passes, the suffix is appended and `setName` receives "main.js"; in the new sequence the early return is not taken and `setName` again receives "main.js". If the user confirms "util.js" untouched, or clears the field, the present condition is false and nothing happens, and the new code returns before touching the node. Entering "util" is the subtle case: it differs from "util.js", so both forms append the suffix and call `setName` with the name the node already has. I keep that as it is, because comparing after the suffix is added would be a change of behaviour and not a simplification.

The narrower `try` does mean that an `IllegalArgumentException` from `getInputText` or `IOUtils.endsWithJs` would no longer reach the handler. The first returns the text of the input line and the second is probably a plain suffix check, so I don't expect either to throw it, though the latter is worth a quick look. A test should pin down the four inputs above, plus a node whose `setName` throws `IllegalArgumentException`: without a localized message on the exception one gets attached, and with one present the existing message is kept.

@@ -64,34 +64,31 @@
 					NbBundle.getMessage(RenameAction.class, "CTL_RenameLabel"),
 					NbBundle.getMessage(RenameAction.class, "CTL_RenameTitle"));
 
-			dlg.setInputText(n.getName());
+			String oldName = n.getName();
 
-			String oldName = n.getName();
+			dlg.setInputText(oldName);
 
 			// execute dialog
 			if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().
 					notify(dlg))) {
-				String newName = null;
+				String newName = dlg.getInputText();
+
+				// An unchanged or empty name leaves the node alone.
+				if (newName.equals(oldName) || newName.isEmpty()) {
+					return;
+				}
+
+				// A missing suffix is appended, e.g. "main" becomes "main.js".
+				if (!IOUtils.endsWithJs(newName)) {
+					newName += ".js";
+				}
 
 				try {
-					newName = dlg.getInputText();
-
-					// An unchanged or empty name leaves the node alone. A missing suffix is
-					// appended, e.g. "main" becomes "main.js".
-					if (!newName.equals(oldName) && !newName.isEmpty()) {
-						// add .js file suffix if not present
-						if (!IOUtils.endsWithJs(newName)) {
-							newName += ".js";
-						}
-						n.setName(newName);
-					}
+					n.setName(newName);
 				} catch (IllegalArgumentException ex) {
 					// An existing localized message on the exception is kept; the bad-format text
 					// is attached only when none is present.
-					boolean needToAnnotate =
-							Exceptions.findLocalizedMessage(ex) == null;
-
-					if (needToAnnotate) {
+					if (Exceptions.findLocalizedMessage(ex) == null) {
 						Exceptions.attachLocalizedMessage(
 								ex,
 								NbBundle.getMessage(
